When a wait in a UI test times out, its message says too little about where the app got stuck. The destination reported by `waitFor` is the one from before the wait began, so it misleads if the app has since moved on. Other waits give only what they were waiting for, and a failed `click` does not tell a missing view from a hidden one. A timeout should report the app's state at that moment: destination, route taken and texts on screen, plus, for a click, why the view is not shown. Existing calls must keep working unchanged.

Every wait here ends in `waitUntil`, which polls a condition and, past its deadline, throws an `AssertionError` built from the fixed string `what`. That string is the only information the failure carries. `waitFor` tries to do better by adding "(now ...)" with the current destination, but the string is an ordinary argument, so Kotlin evaluates it before the first poll. The "now" is therefore the moment the wait starts, up to twenty seconds earlier with the default timeout.

Take a test that stands on `dispatcherFragment` and calls `waitFor(R.id.marketplaceHome)`, while the app goes to `navigationAuth` instead and stays there. Today the message reads "timed out waiting for destination marketplaceHome (now dispatcherFragment)", which suggests that nothing happened at all. With the state read at the deadline it becomes "timed out waiting for destination marketplaceHome; now at navigationAuth, visited ...", followed by the route and the texts shown. That points straight at the unexpected sign-in.

`click` has a related gap. Its condition is `findViewById<View>(id)?.isShown == true`, which is false both when the id is not in the view tree and when the view or one of its parents is not visible. For `R.id.skip` both cases give "timed out waiting for skip shown". The first usually means the wrong screen and the second a screen in the wrong state, so the message should separate them: "no view skip" in one case, and "skip is hidden" or "skip is in hidden ..." with the parent's label in the other.

The simplest fix for `waitFor` alone would be to make `what` a lambda, but callers pass it as a string, and each wait would still have to describe the screen by itself. I prefer a separate `now: () -> String` parameter on `waitUntil`, which is invoked only when the deadline has passed. Its default is a new `screen()` function, so waits that say nothing about it still get the full description. `click` supplies its own lambda, which puts the reason for the view not being shown in front of the same description.

The position of the new parameter matters. Tests call `waitUntil` with a description and a trailing lambda, so `condition` has to stay last. `timeoutMs` has to stay second, because `waitFor` passes it by position. Putting `now` between them, with a default, keeps both forms compiling with the same meaning. The polling order, the 20 ms sleep and the exception type do not change; only the message text does. `waitFor` can then drop its own "now" part, since the default description includes the destination.

The description must not throw, or it would replace the timeout with an unrelated error. `screen()` therefore returns "no activity" when no activity is open, which matters because tests do close the app and go on. It also wraps the destination lookup in `runCatching`, as `name` already does for resource names, in case the navigation host is not ready. Blank texts are left out because they only add noise, and a text on a disabled view is marked "(disabled)", since that often explains why a screen does not move on.

Many views have no id, and `name` would print those as a bare number. A small `label` helper uses the class name for them and the resource name otherwise. It serves both the list of texts and the hidden parent. When looking for the cause of a hidden view, I walk from the view up through its parents and stop at the first whose visibility is not `VISIBLE`. If there is none, the view is probably detached or became visible after the last check, and the message says only that no hidden view contains it.

A test for this should use a short `timeoutMs` and check the message of the `AssertionError`. The most important case starts a wait on one destination, moves to another during the wait, and expects the later one in the text. Others worth pinning down are a wait after `close()`, which should still fail with "timed out waiting for", and clicks on an absent id and on a view inside a hidden parent. Those clicks wait out the default timeout, because `click` takes none.

@@ -36,7 +36,8 @@
  *     app.launch(); app.skipSignIn(); app.click(R.id.marketplaceCard); app.waitFor(R.id.marketplaceHome)
  *
  * The app's Rx work runs on real IO threads, so [waitUntil] idles the main looper (advancing its
- * clock, which also drives animations) and sleeps until a condition holds.
+ * clock, which also drives animations) and sleeps until a condition holds. A wait that times out
+ * fails with what the app shows at that moment, see [screen].
  */
 class AppRule(private val store: () -> Store = { Store() }) : ExternalResource() {
 
@@ -125,20 +126,31 @@
 
     /** Taps the view as a user would, then lets the main looper run. */
     fun click(@IdRes id: Int) {
-        waitUntil("${name(id)} shown") { activity.findViewById<View>(id)?.isShown == true }
+        waitUntil("${name(id)} shown", now = { "${whyHidden(id)}, ${screen()}" }) {
+            activity.findViewById<View>(id)?.isShown == true
+        }
         view<View>(id).performClick()
         idle()
     }
 
     fun waitFor(@IdRes destination: Int, timeoutMs: Long = 20_000) =
-        waitUntil("destination ${name(destination)} (now ${name(destinationId)})", timeoutMs) { destinationId == destination }
-
-    fun waitUntil(what: String, timeoutMs: Long = 20_000, condition: () -> Boolean) {
+        waitUntil("destination ${name(destination)}", timeoutMs) { destinationId == destination }
+
+    /**
+     * Runs the main looper until [condition] holds, or fails after [timeoutMs]. [now] is called only
+     * on that failure, so that its message tells the state at the end of the wait, not at its start.
+     */
+    fun waitUntil(
+        what: String,
+        timeoutMs: Long = 20_000,
+        now: () -> String = { screen() },
+        condition: () -> Boolean
+    ) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             idle()
             if (condition()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what; now ${now()}")
             Thread.sleep(20)
         }
     }
@@ -159,6 +171,24 @@
 
     /** The texts on screen, in the order of the view tree. */
     fun names(): List<String> = texts().map { it.text.toString() }
+
+    /** What the app shows now, for a failure's message: the destination, the way there and the texts on screen. */
+    fun screen(): String {
+        if (controller == null) return "no activity"
+        val here = name(runCatching { destinationId }.getOrNull())
+        val way = visited.joinToString(" -> ") { name(it) }.ifEmpty { "none" }
+        val labelled = texts().filter { it.text.isNotBlank() }
+            .joinToString { "${label(it)} \"${it.text}\"" + if (it.isEnabled) "" else " (disabled)" }
+        return "at $here, visited $way, showing ${labelled.ifEmpty { "no text" }}"
+    }
+
+    /** Why the view is not shown: it is not in the view tree, or it or a parent of it is hidden. */
+    private fun whyHidden(@IdRes id: Int): String {
+        val view = activity.findViewById<View>(id) ?: return "no view ${name(id)}"
+        val hidden = generateSequence(view) { it.parent as? View }.firstOrNull { it.visibility != View.VISIBLE }
+            ?: return "${name(id)} is in no hidden view"
+        return if (hidden === view) "${name(id)} is hidden" else "${name(id)} is in hidden ${label(hidden)}"
+    }
 
     /** Taps the list row showing the text, on its view with [target] id (the row itself by default). */
     fun clickRow(text: String, target: Int = View.NO_ID) {
@@ -200,6 +230,10 @@
     /** Runs what is due on the main looper, 100 ms of its clock on. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
 
+    /** The view's id name, or its class for a view without an id. */
+    private fun label(view: View): String =
+        if (view.id == View.NO_ID) view.javaClass.simpleName else name(view.id)
+
     fun name(id: Int?): String =
         if (id == null) "none" else runCatching { activity.resources.getResourceEntryName(id) }.getOrDefault(id.toString())
 }
